A text pane's font can carry more than name, size, bold and italic: it may also be underlined, struck through, or set as superscript or subscript. Today those settings are lost when the font is copied into the document's style, so the styled text looks plainer than the font that was set. We want the style to follow them too, in both directions. A font without such a setting, or no font at all, should clear it from the style, even if the application put it there itself. Ordinary fonts should otherwise give the same style as now.

The job of applyFont is to make a named style of the document mirror the component's font. For a non-null font it writes four things into that style: the family from f.getName(), the size from f.getSize(), and the bold and italic flags. For a null font it removes the same four attributes. Nothing else about the font is read.

That is too little for a java.awt.Font. A font derived from an attribute map can also hold TextAttribute.UNDERLINE, STRIKETHROUGH and SUPERSCRIPT, and none of these shows up in the name, the size or the two style bits. A styled document does not paint with the component's Font object; its views build fonts from the attributes they find. So whatever is not copied into the style is gone for text that relies on that style, and no error tells anyone.

Take a Dialog font, bold, size 12, derived with UNDERLINE set to UNDERLINE_ON. The present code gives the style family Dialog, size 12, bold true and italic false, and the underline disappears. With the new code the style gets those same four values plus StyleConstants.Underline set to true. If the same font has SUPERSCRIPT at -1 instead, the present code again yields only the four values, while the new code also sets StyleConstants.Subscript to true.

Swing already has matching style attributes: Underline, StrikeThrough, Superscript and Subscript in StyleConstants. The translation therefore belongs next to the existing setters, and no custom view or extra painting is needed. I read the values from f.getAttributes(), which is the public way to ask a font for them. Other text attributes such as tracking or kerning have no counterpart in StyleConstants, so I leave them alone instead of inventing private keys that no standard view would honour.

The script attribute needs a small mapping because its shape differs. The font has one integer, where positive levels mean superscript and negative ones subscript, while the style has two booleans. I take only the sign, so a level of 2 becomes plain superscript; the style model cannot express a second level. An absent value counts as zero and turns both flags off. Since both flags are always settled together, changing from a superscript font to a subscript one cannot leave both standing.

For the off state I have two choices. Bold and italic are written as explicit false values, and I could do the same here. I prefer to take the attribute out, because an absent flag already reads as false by default and a plain font then adds nothing new to the style. The price is that a flag held by a parent style, if there is one, still shows through. That is acceptable to me, and it is how the null-font branch already treats its attributes.

I also check isDefined before removing. A change to a named style normally notifies its listeners, and the document may react by refreshing its views. Without the check, every plain font would trigger up to four pointless removals. With it, a plain font on a style that lacks these flags makes no further calls that alter the style. isDefined looks at the style itself and does not resolve through the parent, which is exactly the question I need answered.

There is one visible consequence. If an application sets underline directly on this style and a font without underline is then applied, the underline goes away. Until now it stayed. Bold already works like that, since setBold is called with false for a non-bold font, so the font being the authority is the established rule of this method. Tracking which flags came from a font would avoid it, but that record would have to follow the style across document changes, which is too much machinery for the gain.

The null branch has to keep pace. If it still removed only family, size, bold and italic, an underlined font followed by null would leave the underline behind with no font to justify it. So its attribute list gains the four new keys, and the comment that enumerates what a null font removes has to say so. The class description also deserves a sentence, because it speaks of keeping styles in step with the font without saying how far that goes.

A test should install the delegate on a text pane and apply fonts in sequence. An underlined and struck-through font should define both flags as true; a plain font afterwards should leave neither defined, while family, size, bold and italic match the font. Superscript levels of 1 and -1 should each set exactly one of the two script flags. A null font after a decorated one should leave none of the eight attributes defined on the style. Finally, a plain font on an untouched style should add none of the new keys.

@@ -4,7 +4,8 @@
  * repaints through the context. propertyChange runs the inherited handling first, then reapplies
  * one or both values when a matching property changes. Each apply method looks up its style by a
  * name from lookupStrings and returns when the document lacks it; a null value removes the
- * attributes instead of setting them.
+ * attributes instead of setting them. Besides name, size, bold and italic, the font also hands its
+ * underline, strikethrough and superscript or subscript settings to the style.
  */
 package de.gardarix.cezanne.swing;
 
@@ -14,7 +15,9 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.font.TextAttribute;
 import java.beans.PropertyChangeEvent;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.plaf.ComponentUI;
@@ -162,15 +165,18 @@
 	
 	protected void applyFont(Font f) {
 		// The document is cast to StyledDocument, so a plain Document here throws
-		// ClassCastException. A null font removes family, size, bold and italic, so those
-		// attributes resolve through the style's parent, if it has one.
+		// ClassCastException. A null font removes family, size, bold, italic and the line and
+		// script flags, so those attributes resolve through the style's parent, if it has one.
 		StyledDocument doc = (StyledDocument) getJComponent().getDocument();
 		Style style = doc.getStyle(lookupStrings[3]);
 		if (style == null) {
 			return;
 		}
 		if (f == null) {
-			Object[] styleAttributes = {StyleConstants.FontFamily, StyleConstants.FontSize, StyleConstants.Bold, StyleConstants.Italic};
+			Object[] styleAttributes = {
+				StyleConstants.FontFamily, StyleConstants.FontSize, StyleConstants.Bold, StyleConstants.Italic,
+				StyleConstants.Underline, StyleConstants.StrikeThrough, StyleConstants.Superscript, StyleConstants.Subscript
+			};
 			for (Object sa : styleAttributes) {
 				style.removeAttribute(sa);
 			}
@@ -179,6 +185,7 @@
 			StyleConstants.setFontSize(style, f.getSize());
 			StyleConstants.setBold(style, f.isBold());
 			StyleConstants.setItalic(style, f.isItalic());
+			applyFontDecorations(style, f);
 		}
 	}
 	
@@ -196,5 +203,34 @@
 			StyleConstants.setForeground(style, fg);
 		}
 	}
+	
+	/**
+	 * Carries underline, strikethrough and superscript or subscript over from the font's text
+	 * attributes, as the font's name, size and style bits do not express them.
+	 */
+	private static void applyFontDecorations(Style style, Font f) {
+		Map<TextAttribute, ?> attributes = f.getAttributes();
+		Object underline = attributes.get(TextAttribute.UNDERLINE);
+		Object strikethrough = attributes.get(TextAttribute.STRIKETHROUGH);
+		Object superscript = attributes.get(TextAttribute.SUPERSCRIPT);
+		// The font has one signed level, the style one flag per direction.
+		int scriptLevel = superscript instanceof Integer ? ((Integer) superscript).intValue() : 0;
+		applyStyleFlag(style, StyleConstants.Underline, TextAttribute.UNDERLINE_ON.equals(underline));
+		applyStyleFlag(style, StyleConstants.StrikeThrough, TextAttribute.STRIKETHROUGH_ON.equals(strikethrough));
+		applyStyleFlag(style, StyleConstants.Superscript, scriptLevel > 0);
+		applyStyleFlag(style, StyleConstants.Subscript, scriptLevel < 0);
+	}
+	
+	/**
+	 * Sets the flag on the style, or takes it out when it is off. A flag the style does not define
+	 * is left alone, so that a plain font causes no needless style changes.
+	 */
+	private static void applyStyleFlag(Style style, Object attribute, boolean on) {
+		if (on) {
+			style.addAttribute(attribute, Boolean.TRUE);
+		} else if (style.isDefined(attribute)) {
+			style.removeAttribute(attribute);
+		}
+	}
 
 }
